If the extra-info reply is empty, or its address part is blank, the ground's stored address is wiped and the address label goes blank. Stray whitespace around the parts is stored as is, so a blank Wikipedia link can still look usable. The stored address should survive such replies, and whitespace-only parts should count as empty.

When the request succeeds, processInfo splits the reply on a literal pipe. It writes spl[0] straight into selectedGround.address and, if there are exactly two parts, writes spl[1] into wikipediaURL. An empty reply splits into a single empty string, so the address becomes "". doInBackground deliberately returns an empty string when the response has no entity, so that case is reachable without any server fault. A reply such as "|url" also clears the address. Whatever address the ground already had, and onResume had already shown, is lost and the label is blanked. Neither part is trimmed, so a trailing newline or space from the server is kept in the stored values.

A fresh address should only replace the stored one when it actually contains text. I trim spl[0] and assign it only when the trimmed value is non-empty. I also trim spl[1] before storing it as the URL. I don't treat an empty reply as a failure, because that would leave gotExtraInfo false and re-request on every resume. The reply is still a valid answer; it just carries no address. So gotExtraInfo stays true, the label is still set from the ground's address (now the kept one), and the menu is still refreshed.

Some examples. With a stored address "Old Road 1" and reply "", the current code sets the address to "" and blanks the label; the new code keeps "Old Road 1". With reply "Main St 5| \n", the current code stores the address "Main St 5" and the URL " \n". The URL has non-zero length, so the Wikipedia row is enabled and a tap opens a useless page. The new code stores the URL "", so the row is greyed out and a tap does nothing. A reply "A" or "A|B|C" still leaves the previous URL untouched, as before.

The comment in processInfo that says an empty reply sets an empty address becomes false and needs rewording. So does the comment in doInBackground that says processInfo parses an entity-less reply as an empty address. A test should feed "", "|u" and "A| \n" and check the resulting address, URL and gotExtraInfo.

@@ -317,11 +317,15 @@
             if (delegate.selectedGround != null) {
                 // The reply is split on a literal pipe. "A|B" sets address A and URL B. "A" alone
                 // sets only the address and keeps the previous wikipediaURL, and so does a reply
-                // with more than one pipe. An empty reply sets an empty address.
+                // with more than one pipe. Both parts are trimmed. An empty reply or a blank
+                // address part keeps the stored address instead of clearing it.
                 String[] spl = result.split("\\|");
-                delegate.selectedGround.address = spl[0];
+                String address = spl[0].trim();
+                if (address.length() != 0) {
+                    delegate.selectedGround.address = address;
+                }
                 if (spl.length == 2) {
-                    delegate.selectedGround.wikipediaURL = spl[1];
+                    delegate.selectedGround.wikipediaURL = spl[1].trim();
                 }
                 delegate.selectedGround.gotExtraInfo = true;
                 addressLabel.setText(delegate.selectedGround.address);
@@ -388,8 +392,8 @@
     private class GetExtraInfoTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... reqParams) {
-            // Stays empty when the response has no entity, and processInfo then parses it as an
-            // empty address.
+            // Stays empty when the response has no entity, and processInfo then keeps the
+            // ground's stored address.
             String responseString = "";
             try {
                 HttpParams httpParameters = new BasicHttpParams();
